The saved-player test only covers a session that ended inside a game. Nothing checks the opposite case: a saved player whose returning flag is false should be restored just the same, but must not have a play counted. Nothing confirms either that counting the return and changing the age touch only the saved player's row, not Bob's. A regression in either place would go unnoticed. The tests should pin down both cases and the untouched row, and the existing seeding must keep working for its other user.

The test class seeds two stores and then starts the app. The database gets a GAMERS table with Ann (id 5, played twice) and Bob (id 6, played once), plus three WORDMEMORY rows in SCORES. The settings file gets uniqueid 5, playername Ann, age 21-30, timesplayed 2 and returning "true". The single test then checks that Ann is restored without the name picker and that her best of 50 appears as "Best: 82.47". It checks that timesplayed became 3 in both the reread settings file and her GAMERS row, and that returning was reset to "false". Last, it changes the age to 70+ and looks for the no-norms message and for "70+" on the row with UNIQUEID=5.

The comment in seed says timesplayed 2 should become 3 "once the app sees the returning flag". That makes the flag the condition for counting, but only one side of that condition is tested. An app that increments timesplayed on every start would pass just as well, and so would one that ignores the flag when counting. The fix is a second case in which the flag is false. In that case timesplayed should probably stay 2 in both stores, and the restore and the percentile should be the same as before, because the flag should only decide the counting.

A second gap is the other player. Bob is seeded for a reason: his row shares the 21-30 age and has a lower score. Yet no assertion ever reads his row back. If the increment or the age update were written without a WHERE on the id, Ann's assertions would still pass while Bob's TIMESPLAYED became 2 and his AGE became 70+. Reading UNIQUEID=6 after each of those steps closes that gap. I also check that the uniqueid setting still reads "5" after the forced reread, since the lookup by id depends on it.

To seed the false case I need seed to take the flag. MainScoresTest calls seed() with no arguments and expects today's session, so seed() has to stay and keep meaning returning "true". I will make it delegate to a new seed(boolean). The settings line becomes String.valueOf(returning), which writes exactly "true" or "false". For the existing path that is the same text as before. I could instead write a second helper that overwrites only the settings file after seed() has run. I prefer not to, because that would write the file twice and split one description of an earlier session across two places.

A class with two tests raises the question of leftover static state. The existing test sets statemanager._loaded to false before its reread. If the first test runs first and leaves _loaded true, the second test's start might reuse cached settings instead of reading the newly seeded file. The comment in seed already promises that statemanager's first load reads the values just written. Clearing _loaded at the end of seed(boolean) makes that promise hold however the tests are ordered. For MainScoresTest this only forces the load it already depends on. Other static handles, such as the open database, are probably reset by the Launcher, since MainScoresTest already runs seed and start in a separate class. I still need to check that.

Here is Ann under both settings. With returning "true", timesplayed "2" becomes "3" in the reread file and 3 in GAMERS, and returning reads "false". With returning "false", the intent is that timesplayed reads "2" in the file and 2 in GAMERS, and returning still reads "false". Bob's TIMESPLAYED reads 1 in both runs. After Change Age to 70+, Ann's AGE reads 70+ and Bob's stays 21-30. In both runs the screen shows "Best: 82.47", because her best of 50 against the 21-30 norms does not depend on the flag.

For the new case I skip the age change. That path is already covered, and the new case exists to isolate the counting. It does repeat the check that the picker is absent and that the playername is Ann. That shows the restore does not depend on returning, which would otherwise be a plausible misreading of how the flag is used.

ExecQuerySingleResult returns strings, so I compare against "1", "2" and "21-30", following the existing assertions on "3" and "70+". The setting reads go through _getsetting(null, ...) after _loaded is cleared, just as the existing reread does. That proves the values reached the file and not only the in-memory table.

Finally, the header comment of the class lists what is checked. I will extend it to say that the count and the age change apply to Ann's row alone, and that a second case seeds the same session without the returning flag and expects nothing to be counted. The seed comment about timesplayed also gains the "stays 2" half. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database and settings file as an earlier session would leave them. It then starts the
  * app with nothing to press and checks five things: the saved player is restored without the name
- * picker, Ann's best score is shown as a percentile, and the return is counted in both stores.
- * Finally, changing her age to 70+ is saved, and no norms are shown for it.
+ * picker, Ann's best score is shown as a percentile, and the return is counted in both stores, for
+ * Ann only. Finally, changing her age to 70+ is saved on her row alone, and no norms are shown for
+ * it. A second case seeds the same session without the returning flag and expects no play counted.
  */
 package raldadex.wordgamespro;
 
@@ -26,6 +27,11 @@
 public class MainSavedPlayerTest {
 	/** What an earlier run left: Ann (id 5, 21-30) saved as the player, back from a game, with two scores; Bob with one. */
 	static void seed() throws Exception {
+		seed(true);
+	}
+
+	/** As {@link #seed()}, but with the returning flag as given: false is a session that ended outside a game. */
+	static void seed(boolean returning) throws Exception {
 		Application ctx = RuntimeEnvironment.getApplication();
 		// where db.local_db_init opens it
 		File dir = Common.File.getExternalWritable() ? ctx.getExternalFilesDir(null) : ctx.getFilesDir();
@@ -38,17 +44,20 @@
 				+ " ('WORDMEMORY', '', '40', '80', '0', '5', 'Ann', '2024-01-02 10:00:00', '1.2.3g', 0, 'YES'),"
 				+ " ('WORDMEMORY', '', '30', '70', '0', '6', 'Bob', '2024-01-01 10:00:00', '1.2.3g', 0, 'YES')");
 		d.close();
-		// timesplayed 2 is expected to become 3 once the app sees the returning flag.
+		// timesplayed 2 is expected to become 3 once the app sees the returning flag, and to stay 2
+		// when the flag is false.
 		Properties p = new Properties();
 		p.setProperty("uniqueid", "5");
 		p.setProperty("playername", "Ann");
 		p.setProperty("age", "21-30");
 		p.setProperty("timesplayed", "2");
-		p.setProperty("returning", "true"); // as gamepanel.set_last_played writes it
+		p.setProperty("returning", String.valueOf(returning)); // "true" as gamepanel.set_last_played writes it
 		// Written before the app starts, so statemanager's first load reads these values.
 		try (FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), "settings.properties"))) {
 			p.store(out, null);
 		}
+		// Whatever an earlier test left cached, the next start loads the file just written.
+		statemanager._loaded = false;
 	}
 
 	@Test
@@ -66,10 +75,29 @@
 		assertEquals("3", statemanager._getsetting(null, "timesplayed"));
 		assertEquals("false", statemanager._getsetting(null, "returning"));
 		assertEquals("3", db._sql1.ExecQuerySingleResult("SELECT TIMESPLAYED FROM GAMERS WHERE UNIQUEID=5"));
+		// Only the saved player's play is counted; Bob's row keeps its count.
+		assertEquals("1", db._sql1.ExecQuerySingleResult("SELECT TIMESPLAYED FROM GAMERS WHERE UNIQUEID=6"));
+		assertEquals("5", statemanager._getsetting(null, "uniqueid"));
 		// norms.db has no rows for 70+.
 		app.play("Change Age", "70+");
 		assertTrue(app.screen().toString(), app.screen().contains("Standard Score Not Yet Available for Age Range"));
 		// The age change is stored on Ann's GAMERS row, which is looked up by her id, 5.
 		assertEquals("70+", db._sql1.ExecQuerySingleResult("SELECT AGE FROM GAMERS WHERE UNIQUEID=5"));
+		assertEquals("21-30", db._sql1.ExecQuerySingleResult("SELECT AGE FROM GAMERS WHERE UNIQUEID=6"));
+	}
+
+	@Test
+	public void savedPlayerWithoutTheReturningFlagIsNotCountedAgain() throws Throwable {
+		seed(false);
+		Launcher app = new Launcher().start();
+		// The flag decides the counting only, not the restore or the score shown.
+		assertFalse(app.screen().toString(), app.screen().contains("Select Player Name"));
+		assertEquals("Ann", db._playername);
+		assertTrue(app.screen().toString(), app.screen().contains("Best: 82.47"));
+		statemanager._loaded = false;
+		assertEquals("2", statemanager._getsetting(null, "timesplayed"));
+		assertEquals("false", statemanager._getsetting(null, "returning"));
+		assertEquals("2", db._sql1.ExecQuerySingleResult("SELECT TIMESPLAYED FROM GAMERS WHERE UNIQUEID=5"));
+		assertEquals("1", db._sql1.ExecQuerySingleResult("SELECT TIMESPLAYED FROM GAMERS WHERE UNIQUEID=6"));
 	}
 }
